On regular live-TV pages the category list shows every category the server returns, even ones with no live channels. The loader already works out a channel count for each category, but nothing uses it to filter the list, so users scroll past entries that open onto an empty screen. The screen should be able to hide such categories. This should be optional and off by default, so current behaviour stays unchanged. If the category that was selected gets hidden, the selection should fall back to All instead of pointing at an entry that is no longer listed.

On a successful category load for any page other than a playlist, the handler builds one `ConnectivityHelper`. It sets the All entry's count from `getLive().size()` and then loops over the loaded list, writing `getLiveByCategory(category.id).size()` into each item's `count`. After that it appends the three fixed entries and finally calls `activity.categories.addAll(list)`, which takes the whole loaded list. So a count of zero is calculated and then ignored. Every category reaches the adapter whatever its count is, and the screen has no way to leave the empty ones out.

I want this to be an option that is off unless a caller asks for it. The activity constructs the handler as `new LiveTvCallbackHandler(this, 0)` and `new LiveTvCallbackHandler(this, 1)`. Those calls must keep compiling and keep their current behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The option is stored in a public final field next to `kind` and `activity`, which matches how the class already exposes its state. Any screen that wants the filtering passes true.

I considered filtering inside the adapter or pruning `activity.categories` after the list is built. The adapter is rebuilt on every load and knows nothing about the page type. Pruning afterwards would mean telling the fixed entries apart from loaded ones by id. The counting loop is the natural place: it already visits each loaded category exactly once, holding its fresh count. Inside that loop I collect the categories with `count > 0` into a second list when the option is on. The later `addAll` then takes that list. When the option is off, the loop stays as it is and the `addAll` receives the original list.

The playlist path never computes counts, because it only sets `categoryId` to the first item's name. On that path every `count` is whatever the loader left there, and filtering on it would be meaningless or would drop the whole playlist. I will therefore apply the option only on the non-playlist branch. The list handed to `addAll` starts out as `list` itself and is swapped for the filtered one only inside the `else` branch. Playlists behave exactly as they do today whatever the flag says, and the field's comment says so.

The fixed entries All, Favourite ("01"), Recently ("02") and Recently added ("03") are not loaded categories. They never go through the counting loop, so they are always added. All keeps its total from `getLive()`, which includes channels from hidden categories as well. That is correct, because All means every live channel and not the sum of the visible rows. The comment describing the order gets a small correction: the tail is now the loaded categories that are kept, not simply all loaded categories.

Selection needs care. Today the code calls `adapter.selectById(activity.categoryId)` and then searches `activity.categories` for the id. If the id is missing, `selectedCategory` falls back to 0 while the adapter was asked to select an id it does not contain. That mismatch is rare today. With filtering it becomes ordinary: a user on a category whose last channel disappears would come back to a list without that row. I will note in the loop when the category being dropped has the same id as `activity.categoryId`. Before selection begins, I will then set `categoryId` to "__all__". That reuses the mapping the non-playlist branch already applies to "0". `selectById("__all__")` then finds index 0, the search finds index 0, and the adapter, `selectedCategory` and `categoryId` all agree.

Rewriting `categoryId` is a change a caller could notice. The activity probably uses `categoryId` when it loads channels, and `checkCategoryFilter` probably reads it too. That is the behaviour I want, since the screen should show All's channels rather than an empty category. It happens only when the option is on and the selected category has been hidden. The existing "not found, use 0" fallback stays for every other case.

Take an example. The loaded list is A (id "5", 12 live channels) and B (id "7", 0 live channels), `categoryId` is "7", and the page is not a playlist. Today `activity.categories` becomes All, "01", "02", "03", A, B, and the search for "7" stops at index 5, so `selectedCategory` is 5. With the option off, the new code gives exactly the same. With it on, the list becomes All, "01", "02", "03", A. B is dropped and marked as the selected category, `categoryId` becomes "__all__", and `selectedCategory` is 0.

A second example uses the same list with `categoryId` "5". With the option on, the list is All, "01", "02", "03", A. Nothing selected was hidden, `categoryId` stays "5", and `selectedCategory` is 4. Today it is also 4, because A sat at index 4 before B anyway.

If every loaded category is empty and the option is on, the filtered list is empty. The load still counts as a success, since the status check runs on the raw `list` before any filtering. The screen then shows All and the three fixed entries rather than `setEmpty`. I think that is right, because Favourite and Recently can still hold channels. The failure path, the channel path (`kind` other than 0) and `onStart` do not change. Status handling does not change either: only "1" with a non-empty raw list counts as success.

The filtered list is a fresh raw `ArrayList`, matching the raw types the method already uses. The loaded `CategoryItem` objects keep their written counts whether or not they are shown. No new imports are needed, because `ArrayList` is already imported. The header comment gains a sentence about the option, since it currently says the loaded list is always appended after the fixed entries.

A test should build the handler with kind 0 on a non-playlist page, with a status of "1" and two categories, one of which has no live channels. It should check three things. With the default constructor, both categories appear after the four fixed entries. With the option on, only the non-empty category appears. When the hidden category was selected, `categoryId` ends as "__all__" and `selectedCategory` as 0. Another case should confirm that a playlist page with the option on still lists every category, and that its `categoryId` is the first item's name.

@@ -5,7 +5,8 @@
  * list, prepending fixed entries unless the page is a playlist, then installs a new adapter,
  * restores the selection from categoryId and wires up the search box. A channel result is handed
  * to LiveTvActivity.onChannelsLoaded and clears the loading flag. Either result is dropped if the
- * activity is finishing.
+ * activity is finishing. Optionally, loaded categories without live channels can be hidden on
+ * non-playlist pages; a selected category that gets hidden falls back to All.
  */
 package app.callbacks;
 
@@ -30,10 +31,19 @@
 public final class LiveTvCallbackHandler implements CategoryListener, LiveListener {
     public final int kind;
     public final LiveTvActivity activity;
+    // When true, loaded categories with no live channels are left out of the category list on
+    // non-playlist pages. Fixed entries are always shown, and playlists are never filtered since
+    // their counts are not computed here.
+    public final boolean hideEmptyCategories;
 
     public LiveTvCallbackHandler(LiveTvActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LiveTvCallbackHandler(LiveTvActivity activity, int kind, boolean hideEmptyCategories) {
         this.kind = kind;
         this.activity = activity;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -67,6 +77,12 @@
                     if (!activity.categories.isEmpty()) {
                         activity.categories.clear();
                     }
+
+                    // The loaded categories that end up in the list; only replaced by a filtered
+                    // copy on non-playlist pages when hideEmptyCategories is set.
+                    ArrayList shown = list;
+                    // Set when the currently selected category is among the hidden ones.
+                    boolean selectedHidden = false;
 
                     // For playlists, the first category's name (not its id) becomes categoryId,
                     // and no fixed entries are added.
@@ -91,26 +107,46 @@
 
                         activity.categories.add(item);
 
+                        if (hideEmptyCategories) {
+                            shown = new ArrayList();
+                        }
+
                         for (Object i : list) {
                             CategoryItem category = (CategoryItem) i;
                             // Counts are written onto the loaded items before those items are
                             // appended after the fixed entries.
                             category.count = helper.getLiveByCategory(category.id).size();
+
+                            // With hideEmptyCategories, only categories that have live channels
+                            // are kept; dropping the selected one is remembered for later.
+                            if (hideEmptyCategories) {
+                                if (category.count > 0) {
+                                    shown.add(category);
+                                } else if (category.id.equals(activity.categoryId)) {
+                                    selectedHidden = true;
+                                }
+                            }
                         }
 
                         // The resulting order is All, Favourite ("01"), Recently ("02"), Recently
-                        // added ("03"), then the loaded categories; for example, "02" ends up at
-                        // index 2.
+                        // added ("03"), then the loaded categories that are kept; for example,
+                        // "02" ends up at index 2.
                         activity.categories.add(new CategoryItem("01", activity.getString(R.string.favourite)));
                         activity.categories.add(new CategoryItem("02", activity.getString(R.string.recently)));
                         activity.categories.add(new CategoryItem("03", activity.getString(R.string.recently_add)));
                     }
 
-                    activity.categories.addAll(list);
+                    activity.categories.addAll(shown);
                     // A new adapter is built on every successful load and is given a
                     // LiveTvListener of kind 1.
                     activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new LiveTvListener(activity, 1));
                     activity.categoryList.setAdapter(activity.categoryAdapter);
+
+                    // A selected category that was hidden for having no live channels falls back
+                    // to All, so the adapter, selectedCategory and categoryId stay in agreement.
+                    if (selectedHidden) {
+                        activity.categoryId = "__all__";
+                    }
 
                     // categoryId can be "0" here only on the playlist path, since other pages
                     // already mapped "0" to "__all__"; in that case the first entry is selected.
